The only way to put a lesson response into the shared lesson state is initLessonConstants, which also resets the camera flags and the selected type. A response fetched again during a running lesson therefore cannot be applied without losing what the student has set on the device. We want to apply a newer response in mid-lesson that keeps those settings, and to learn what differs from the previous response, such as stage, teachers, group or video status. A response older than the previous one must be ignored, recognisably for the caller. Another room still means a full start. Starting a lesson stays as it is.

initLessonConstants does two different jobs in one body. It copies what the server says about the lesson into LessonConstant, and it sets isOpenCamera, isFrontCamera, isEncoderMirror and selectedType to fixed values. The comment above it says so openly: these four are reset to defaults instead of being taken from the response. When a lesson starts, doing both is right, because there is no earlier choice to respect.

The problem appears when a second response arrives for a lesson that is already running. The server data in it may be worth having, for example a new teaching stage or a new assistant teacher. The only method that publishes it, however, also writes true to the camera flags and 0 to selectedType. A caller has to choose between stale lesson data and a lost device setting.

A concrete case shows it. Suppose the student has switched to the rear camera, so LessonConstant.isFrontCamera is false, and selectedType is 2. Calling initLessonConstants on a newer response for the same room leaves isFrontCamera at true and selectedType at 0. With refreshLessonConstants, the same response updates the lesson fields, while isFrontCamera stays false and selectedType stays 2, because that path never touches them.

I therefore split the body by origin of the values. copyLessonFields holds the assignments that come from the response, resetDeviceChoices holds the four fixed defaults, and storeVideoInteraction writes the preference. initLessonConstants calls the three in that order, which is the order in which the present body does its work. Its existing callers get the same writes with the same values in the same sequence.

A smaller solution would be a Boolean parameter on initLessonConstants that skips the reset. I decide against it, because the call site would then read as an initialisation that is not quite one, and there would be no natural place for the result. Refreshing needs the earlier response, while starting does not, so two methods with different signatures describe the situation better.

I also considered deciding from LessonConstant itself whether the room is the same, by comparing its roomId with roomNum. That would make the outcome depend on shared mutable state, and on whether something had been initialised before. Passing the previous LessonInfo avoids both. The caller probably holds that object already, since it has to show the lesson, and the comparison becomes a plain function of two values that is easy to test.

The room decides which path is taken. If roomNum differs between the two responses, the newer one does not continue the running lesson, and keeping the device settings of another room would be wrong. In that case refreshLessonConstants falls back to initLessonConstants, so the defaults apply exactly as on a normal start. The returned set contains ROOM, which tells the caller that this happened.

Order of arrival needs care as well. getLessonInfo is a suspend call, so two requests can probably overlap and finish in the wrong order. Each response carries timesServer, and I use it as the criterion: if the previous response has 990 and this one has 985, the method returns null and writes nothing. With equal values the response is applied, because timesServer is treated as whole seconds and two good responses can fall into the same second.

Null and an empty set must mean different things here. An empty set says that the response was applied and none of the compared values moved, so the caller can keep the new object. Null says that the response was ignored, so the caller has to keep the previous object. If both cases returned an empty set, a caller could replace its current LessonInfo with the outdated one without noticing.

For the differences I use an enum, LessonInfoChange, in which every entry carries the function that reads the compared value. changesSince then only filters the entries, and a further difference later needs one entry and no second list to maintain. Returning a set of entries also lets a caller test just the change it cares about. Not every copied field has an entry: the subject, for instance, is not reported when it changes, because I see no reaction a running lesson would need for it.

Some entries compare an interpreted value instead of the raw one. TEACHING_STAGE compares the number, while MAJOR_TEACHER_LEADING compares the result of isMajorTeacher. A move from stage 1 to stage 2 therefore reports TEACHING_STAGE only, because the major teacher leads both. A move from stage 2 to a stage outside the three constants reports both entries. BigClassLiveViewModel sets isUpLiving from isMajorTeacher, so this distinction is useful to it.

VIDEO_INTERACTION follows the same idea. The preference today is true only for the code 1, and I keep that rule in isVideoInteractionOn, which serves both the preference and the comparison. A change from 0 to 2 is then no difference, since both mean off, while a change from 0 to 1 is one. VIDEO_STATUS, in contrast, compares the raw liveStatus, because regular and small-class rooms map the code separately and the caller should apply its own mapping.

The teachers are compared by roomTeacherId. For the assistant the read value may be null, and the comparison treats null as an ordinary value, so an assistant who joins or leaves is reported like one who is replaced. A changed display name with the same id is not reported, which I accept because the id is what identifies the teacher. The class comment also has to say that a value set locally on an older instance, such as isHandUp, is not carried over, since a refresh works with a newly parsed object.

Tests should first pin down the start: after initLessonConstants the three camera flags are true and selectedType is 0, whatever they were before. Next, a refresh in the same room must leave all four untouched while the lesson fields and the preference follow the new response, and a refresh with another roomNum must reset them and report ROOM. An older timesServer must give null with no field written, and an equal one must be applied. For changesSince, I would check the stage moves, the 0 to 2 interaction code, and an assistant going from null to a teacher.

@@ -2,9 +2,12 @@
  * Holds the lesson-room data that Gson parses from the server response, with JsonAdapter
  * converters turning string-encoded flags and counts into Boolean and Int. Its methods read this
  * data: two turn the video_status code into a VideoState for regular and small-class rooms, one
- * picks a display name for the assistant teacher, and one tests the teaching stage.
+ * picks a display name for the assistant teacher, one tests the teaching stage, one reads the
+ * video interaction code, and one compares two responses.
  * initLessonConstants copies selected fields into the shared LessonConstant object and one
- * preference, so readers of LessonConstant see this lesson's values only after it has run.
+ * preference, and refreshLessonConstants does the same with a newer response while the lesson is
+ * running, so readers of LessonConstant see a response's values only after one of them has run.
+ * LessonInfoChange lists the differences that a refresh reports.
  */
 package com.eldetia.libvideo.entity
 
@@ -22,7 +25,8 @@
 /**
  * Fields without a JsonAdapter keep the server's raw string form, so flags such as isExperience,
  * isHandUp and isShiftAudition stay strings and must be compared as strings; learnUuid, handUpId
- * and isHandUp are var and can be changed after parsing.
+ * and isHandUp are var and can be changed after parsing. Every response is parsed into a new
+ * instance, so a value set on an older instance is not carried over to a newer one.
  */
 data class LessonInfo(
     @SerializedName("student")
@@ -159,10 +163,37 @@
         }
     }
 
-    // Overwrites the shared LessonConstant state on each call, so the lesson most recently
-    // initialised wins; the camera flags and selectedType are reset to fixed defaults instead of
-    // being taken from the response.
+    // Starts a lesson. Overwrites the shared LessonConstant state on each call, so the lesson most
+    // recently initialised wins; the camera flags and selectedType are reset to fixed defaults
+    // instead of being taken from the response.
     fun initLessonConstants() {
+        copyLessonFields()
+        resetDeviceChoices()
+        storeVideoInteraction()
+    }
+
+    // Applies this response to a lesson that is already running and returns what differs from the
+    // previous response. The camera flags and selectedType keep their current values unless the
+    // room has changed. Returns null, and writes nothing, when this response is older than the
+    // previous one; the caller then has to keep the previous one.
+    fun refreshLessonConstants(previous: LessonInfo): Set<LessonInfoChange>? {
+        // Equal times are accepted, because two good responses can fall into the same second.
+        if (this.timesServer < previous.timesServer) {
+            return null
+        }
+        val changes = changesSince(previous)
+        if (LessonInfoChange.ROOM in changes) {
+            // Another room is a new lesson, so the device choices start from the defaults again.
+            initLessonConstants()
+        } else {
+            copyLessonFields()
+            storeVideoInteraction()
+        }
+        return changes
+    }
+
+    // Copies only what comes from the response; device choices are left alone.
+    private fun copyLessonFields() {
         // Clock offset in seconds: local time in seconds minus timesServer, which is therefore
         // treated as seconds; a local 1000 and a server 990 give 10, positive when the device is
         // ahead.
@@ -181,19 +212,38 @@
         // Only the exact string "1" marks an experience lesson; any other value, such as "0",
         // counts as formal.
         LessonConstant.isFormal = this.isExperience != "1"
+    }
+
+    // These values belong to the device, not to the response, and can change during the lesson.
+    private fun resetDeviceChoices() {
         LessonConstant.isOpenCamera = true
         LessonConstant.isFrontCamera = true
         LessonConstant.isEncoderMirror = true
         LessonConstant.selectedType = 0
-        // Unlike the fields above, this value goes to preferences, and any value other than 1
-        // stores false.
-        getPrefs().videoInteraction = (this.videoInteraction == 1)
+    }
+
+    // Any code other than 1 means that video interaction is off.
+    fun isVideoInteractionOn(): Boolean {
+        return videoInteraction == 1
+    }
+
+    // Unlike the LessonConstant fields, this value goes to preferences.
+    private fun storeVideoInteraction() {
+        getPrefs().videoInteraction = isVideoInteractionOn()
     }
 
     fun getAssistantTeacherName(): String? {
         // The elvis covers the whole safe-call chain, so the major teacher's name is used when
         // there is no assistant or its name is null; if both names are null the result is null.
         return roomTeacherAssistant?.teacherName ?: roomTeacherMajor.teacherName
+    }
+
+    // Compares this response with an earlier one without touching any shared state; the set is empty
+    // when none of the values in LessonInfoChange differ.
+    fun changesSince(previous: LessonInfo): Set<LessonInfoChange> {
+        return LessonInfoChange.values()
+            .filter { it.isBetween(previous, this) }
+            .toSet()
     }
 
     // Teaching stages 2, 1 and 5 are led by the major teacher.
@@ -204,3 +254,26 @@
                 || teachingStage == TEACHING_STAGE_MAIN_PARENT_MEETING
     }
 }
+
+/**
+ * A difference between two responses that a running lesson may have to react to. Each entry reads
+ * the value that is compared, so a further difference needs only a further entry.
+ */
+enum class LessonInfoChange(private val read: (LessonInfo) -> Any?) {
+    ROOM({ it.roomNum }),
+    GROUP({ it.groupId }),
+    TEACHING_STAGE({ it.teachingStage }),
+    // Differs only when the major teacher takes over or hands over the lead, so a move from stage 1
+    // to stage 2 is not reported here.
+    MAJOR_TEACHER_LEADING({ it.isMajorTeacher() }),
+    MAJOR_TEACHER({ it.roomTeacherMajor.roomTeacherId }),
+    // Null is compared like any other value, so an assistant who joins or leaves is reported too.
+    ASSISTANT_TEACHER({ it.roomTeacherAssistant?.roomTeacherId }),
+    // The raw code, because regular and small-class rooms map it to a VideoState differently.
+    VIDEO_STATUS({ it.liveStatus }),
+    VIDEO_INTERACTION({ it.isVideoInteractionOn() });
+
+    fun isBetween(previous: LessonInfo, current: LessonInfo): Boolean {
+        return read(previous) != read(current)
+    }
+}
